The email opt-in screen gives up on its settings after a single failed request. If fetching the list fails, for example on a brief network drop, the error is swallowed and the screen stays empty until the user leaves and opens it again. The screen should keep trying a few times, waiting a little longer each time, before it gives up. Answers that arrive after the screen has been torn down, or after a newer load has started, must not touch it. Without this, a flaky connection leaves users looking at a blank list with no idea why.

Today loadSettings fires one getAllEmailSettings request through appRequests. A response with a non-null value goes to showSettings. Any VolleyError lands in an empty onErrorResponse, and the comment there says so outright: nothing is shown and nothing is retried. For a screen whose whole content comes from that one request, any transient failure leaves the user with an empty list, and getting out of it means leaving and reopening.

The fix is to make the load retry a bounded number of times with a growing delay. I want a cap so the screen does not hammer the server when it is really down. I also want the wait to grow so a short outage has time to clear. Three attempts in all, with a base delay of two seconds multiplied by the number of attempts made so far, is modest and easy to reason about.

Another approach would be to call loadSettings again straight from the error listener. That recurses at once with no delay and no bound, so it is worse than doing nothing. A retry also has to outlive the callback that schedules it. So I use a Handler on the main looper and a single Runnable field, retryLoad, that re-sends the request. With one fixed Runnable instance, removeCallbacks can cancel any pending retry reliably. Handler and Looper come from android.os, which is part of the platform the file already builds on, so the only new imports are those two.

I split loadSettings in two. loadSettings stays the override the base class calls, and it keeps its name and signature. It becomes the entry point for a fresh round: it cancels any pending retry, resets the attempt counter and moves the round on. A new private method, requestSettings, sends one request and counts the attempt, and the runnable calls it too. That way a retry does not reset the counter, which is what keeps the cap meaningful.

Stale answers are the subtle part. The base class probably calls loadSettings on its own schedule, perhaps more than once over the screen's life. Without care, an error from an earlier round could schedule a retry alongside a newer round, or an old success could overwrite newer data. So I keep an int loadGeneration. Each request captures the current value in a final local. Both listeners return at once when the captured value no longer matches the field. loadSettings increments the field, so earlier rounds go quiet.

The same counter covers teardown. A Volley callback can arrive after onDestroy, for instance after a rotation. Checking isFinishing would not help there, because a rotated activity is destroyed without finishing. So the onDestroy override removes the pending retryLoad and increments loadGeneration before calling super.onDestroy(). With that, a late error cannot post a fresh retry onto a dead activity, and a late success cannot call showSettings on one. Overriding onDestroy is safe as long as super is called; the base class may override it as well, and the chain still holds.

Take one round where every request fails. The first request makes loadAttempts 1, fails, and 1 is less than MAX_LOAD_ATTEMPTS of 3, so retryLoad is posted with a delay of 2000 times 1, two seconds. The second attempt makes the counter 2, fails, and posts again after 4000 ms. The third makes it 3, and the check 3 < 3 is false, so nothing more is scheduled. That is three requests over about six seconds, after which the list stays empty as it does today. Under the present code the same situation makes exactly one request and stops. If instead the second attempt succeeds with a non-null value, showSettings gets the list about two seconds after opening, where today the user would see nothing.

Everything that does not concern loading stays as it is. A successful response with a null body or a null value still shows nothing and is not retried. I keep that deliberately: the server answered, and guessing that an empty answer means failure would change behaviour the partner screen probably shares. applySetting, getNotificationType, getHeaderText and the static start method do not change. The existing callers, two that call start with a context and one that builds the activity through Robolectric, therefore keep compiling and behave the same apart from the retries.

Two comments have to be corrected. The class header says loadSettings fetches and passes the list on; it should also say that failed loads are retried a few times. The comment in the error listener currently promises there is no retry, which would become false. I rewrite it to say the load is retried a limited number of times and that afterwards the list stays empty until the screen loads its settings again. The comment about the request being shared with the partner screen moves along with the request into requestSettings.

A test should pin down three things. First, with the request stubbed to fail every time, exactly three requests go out, and advancing the main looper past the delays schedules no fourth. Second, with a failure followed by success, showSettings receives the list after the first delay. Third, after the activity is destroyed while a retry is pending, advancing the looper sends no further request and showSettings is never called.

The runnable is created as a field initializer, and it refers to requestSettings through the enclosing instance. That is fine because it only runs once posted, long after construction. The counters are touched only from the main thread, since Volley delivers its callbacks there and the Handler is tied to the main looper, so they need no synchronisation.

@@ -2,13 +2,16 @@
  * Screen for the per-title email opt-in switches, built on ActivityPmNotificationCentreBase. It
  * overrides that class's hooks. getNotificationType marks the screen as the OPTIN section and
  * getHeaderText supplies the header. loadSettings fetches every email setting and passes the list
- * to showSettings. applySetting sends one changed switch to the server through appRequests and
+ * to showSettings, retrying a failed load a few times with a growing delay before giving up.
+ * applySetting sends one changed switch to the server through appRequests and
  * calls showNotSaved if the request fails.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +22,24 @@
 
 public class ActivityPmOptInNotifications extends ActivityPmNotificationCentreBase {
 
+    // How many times one load round may ask the server before giving up, and the base wait
+    // between tries; the wait is multiplied by the number of attempts already made.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every new load round and on destroy so answers to older requests are ignored.
+    private int loadGeneration = 0;
+    private int loadAttempts = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            requestSettings();
+        }
+    };
 
     /**
      * Builds a plain intent with no extras; the screen loads everything it shows from the server.
@@ -27,6 +48,16 @@
     {
         Intent i = new Intent(context, ActivityPmOptInNotifications.class);
         context.startActivity(i);
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop any pending retry and make late answers stale so none reach a destroyed screen.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        super.onDestroy();
     }
 
 
@@ -73,12 +104,32 @@
     @Override
     protected void loadSettings ()
     {
+        // A fresh load starts a new round of attempts; any retry still pending from an earlier
+        // round is dropped, and answers to that round's requests are ignored.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        loadAttempts = 0;
+        requestSettings();
+    }
+
+    /**
+     * Sends one request for every email setting. A failed request is tried again after a delay
+     * that grows with each attempt, up to MAX_LOAD_ATTEMPTS attempts in all.
+     */
+    private void requestSettings()
+    {
+        final int generation = loadGeneration;
+        loadAttempts++;
         // The same request feeds the partner screen; what differs between the two screens is only
         // which flag applySetting changes.
         appRequests.getAllEmailSettings(new Response.Listener<GetAllEmailSettings>() {
             @Override
             public void onResponse(GetAllEmailSettings getEmailSettings)
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // A null response or a null list shows nothing, leaving the screen as it was.
                 if (getEmailSettings != null && getEmailSettings.value != null)
                 {
@@ -86,11 +137,19 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Load failures are ignored: nothing is shown and no retry is made, so the list stays
-            // empty until the screen is opened again.
+            // A failed load is retried a limited number of times; once those are used up the list
+            // stays empty until the screen loads its settings again.
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS)
+                {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                }
             }
         });
     }
